Each branch of the agreement observer's onChanged repeats the same if/else shape: one arm stores the response in the target LiveData field and the other stores null into that same field. Across four modes this makes the one real difference between branches hard to see: which field is fed, and whether a message is shown. Rewrite the four branches so each reads as "clear loading, decide success once, store the result or null". Behaviour must stay exactly the same: same fields, same values, same message calls, in the same order.

In every branch, onChanged does three things in a fixed order. It casts the argument, sets the loading field to false, and then runs an if/else on response!=null && response.isSuccess(). Both arms of that if/else write to the same target field. The success arm passes the response, or response.Data in mode 2, and the failure arm passes null. In modes 0 and 1 the success arm also calls CompatHelper.showMessage(response.Message) before storing. The two-arm form hides that each branch makes exactly one store to one field, and it repeats the field name on both sides. A reader has to compare the arms to confirm they target the same LiveData. A later edit could also change one arm and leave the other behind, for example by pointing the else at the wrong field.

The clearer form evaluates the success condition once into a local boolean. It keeps an if only where there is a side effect, which is the message in modes 0 and 1. The single store then uses a conditional expression: success ? response : null, or success ? response.Data : null in mode 2. Each branch then states one condition, at most one side effect, and one assignment to one field, which is what the class comment says the modes do.

I keep the cached final locals (loadingState, sendCodeResult and the others) as they are. They are declared as raw MutableLiveData. Writing to viewModel.workerDetail directly could make setValue check against whatever generic type the field has. That type probably differs per field and might not accept a plain BaseResponse. Leaving the locals alone keeps this purely about the duplicated assignment and avoids any new compile risk. A shared private helper that takes a field and a response is also tempting. Mode 2, however, stores Data from a GetAgreementRes rather than the response itself, and only two of the modes show a message. A helper would need flags or overloads that say less than the four short branches do.

Order is the part that must not move. In modes 0 and 1 the message still comes before the store, because the if(success) block sits right above the setValue line. Loading is still cleared before either. Observers of sendCodeResult therefore see the same sequence as now: loading goes false, a toast may show, then the value changes.

The conditional expression short-circuits, so response.Data in mode 2 is read only when success is true. success can only be true when response is non-null, because the && already guards isSuccess(), so a null argument still stores null without a NullPointerException. The same holds for response.Message inside the if. Data is probably a reference type. If so, the conditional with null needs no cast, and the raw setValue(Object) accepts it either way.

Take mode 0 with a response where isSuccess() returns true and Message is some text. Today loading becomes false, the message is shown, and sendCodeResult receives the response. With the new lines success is true, the message is shown, and the conditional yields response, so the results match. With a null argument in mode 2, today loading becomes false and the else stores null in signResult. Now success is false, the conditional yields null without touching Data, and signResult receives null. In the default mode, a non-null response whose isSuccess() is false stores null both before and after, and shows no message in either case.

The existing comments stay true and stay next to the logic they describe. The note that a null response counts as failure sits above the success computation in mode 0. The Data-only remark sits above the mode 2 store, and the no-message remark sits above the default store. The class comment's claim that every branch clears loading first and then stores either the response or null remains accurate. Nothing a caller relies on changes. The constructor and the public fields are untouched, and binding with modes 0 and 2 still delivers the same values to sendCodeResult and signResult.

A test should pin down, for each mode, the value stored after a successful response, a failed response and a null argument. For modes 0 and 1 it should also check that showMessage fires only on success and before the store. For mode 2 it should confirm that Data is stored on success and that a null argument leaves signResult null without throwing.

@@ -47,15 +47,12 @@
                 loadingState.setValue(false);
                 // A null response counts as failure; on success, modes 0 and 1 also show the
                 // server message before storing the response.
-                if(response!=null && response.isSuccess())
+                final boolean success = response!=null && response.isSuccess();
+                if(success)
                 {
                     CompatHelper.showMessage(response.Message);
-                    sendCodeResult.setValue(response);
                 }
-                else
-                {
-                    sendCodeResult.setValue(null);
-                }
+                sendCodeResult.setValue(success ? response : null);
             }
             break;
 
@@ -66,15 +63,12 @@
                 final MutableLiveData loadingState = viewModel.loading;
                 final MutableLiveData workerDetail = viewModel.workerDetail;
                 loadingState.setValue(false);
-                if(response!=null && response.isSuccess())
+                final boolean success = response!=null && response.isSuccess();
+                if(success)
                 {
                     CompatHelper.showMessage(response.Message);
-                    workerDetail.setValue(response);
                 }
-                else
-                {
-                    workerDetail.setValue(null);
-                }
+                workerDetail.setValue(success ? response : null);
             }
             break;
 
@@ -85,16 +79,10 @@
                 final MutableLiveData loadingState = viewModel.loading;
                 final MutableLiveData signResult = viewModel.signResult;
                 loadingState.setValue(false);
-                if(response!=null && response.isSuccess())
-                {
-                    // Mode 2 stores only the Data payload, whereas the other modes store the whole
-                    // response.
-                    signResult.setValue(response.Data);
-                }
-                else
-                {
-                    signResult.setValue(null);
-                }
+                final boolean success = response!=null && response.isSuccess();
+                // Mode 2 stores only the Data payload, whereas the other modes store the whole
+                // response.
+                signResult.setValue(success ? response.Data : null);
             }
             break;
 
@@ -105,15 +93,9 @@
                 final MutableLiveData loadingState = viewModel.loading;
                 final MutableLiveData signMessage = viewModel.signMessage;
                 loadingState.setValue(false);
-                if(response!=null && response.isSuccess())
-                {
-                    // Unlike modes 0 and 1, this mode shows no message.
-                    signMessage.setValue(response);
-                }
-                else
-                {
-                    signMessage.setValue(null);
-                }
+                final boolean success = response!=null && response.isSuccess();
+                // Unlike modes 0 and 1, this mode shows no message.
+                signMessage.setValue(success ? response : null);
             }
         }
     }
